A disabled month pager ignores swipes, but arrow keys and accessibility scroll actions can still turn it to another month. Make a disabled pager stay on its month for those kinds of user input too, so that disabling it really locks the calendar. Paging from code must keep working.

InfiniteViewPager ties user paging to isEnabled in only two places, onInterceptTouchEvent and onTouchEvent. Both return false when the pager is disabled, so a swipe does nothing. ViewPager has two other ways for a user to turn the page, and neither looks at isEnabled. Its executeKeyEvent turns arrow keys into focus moves or page changes, and its accessibility support offers and performs scroll actions whenever canScrollHorizontally returns true. The class comment mentions only swiping, which matches this gap.

I override executeKeyEvent and canScrollHorizontally with the same isEnabled && super pattern that the touch methods use. A separate lock flag would be possible, but the pager already treats the disabled state as its lock, and a second switch would let touch and keyboard disagree. Overriding setCurrentItem would be wrong, because it would also block paging from code, which a calendar with previous and next buttons probably relies on while swiping is off.

Suppose the pager is disabled and shows page OFFSET. Today a right arrow key that no child handles can move it to OFFSET + 1, and canScrollHorizontally(1) returns true if the adapter has later pages, so a screen reader can scroll forward as well. With the overrides, executeKeyEvent returns false and canScrollHorizontally(1) returns false, so the page stays at OFFSET. When the pager is enabled, both calls give exactly what ViewPager gives.

One side effect is worth knowing: a horizontally scrolling parent that asks canScrollHorizontally now learns that a disabled pager cannot scroll, so it may take the swipe itself. That seems right for a locked pager. An unhandled arrow key also goes back to the platform's normal focus search, so focus can still leave the pager. A test should disable the pager, send an arrow key and a scroll-forward accessibility action, and check that currentItem is unchanged. It should then set currentItem from code and check that the page does change, and repeat the user input with the pager enabled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -10,7 +11,8 @@
 
 /**
  * Month pager that starts at page OFFSET of an InfinitePagerAdapter, so there are months to swipe
- * to on both sides. Swiping is off while the pager is disabled. Unless its height is fixed by the
+ * to on both sides. While the pager is disabled, the user cannot turn the page by swiping, by key
+ * or by accessibility action; setting currentItem still works. Unless its height is fixed by the
  * layout, the pager is as tall as the month grid's rows.
  */
 class InfiniteViewPager : ViewPager {
@@ -51,6 +53,18 @@
         return isEnabled && super.onTouchEvent(ev)
     }
 
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return isEnabled && super.executeKeyEvent(event)
+    }
+
+    /**
+     * ViewPager offers and performs its accessibility scroll actions only in the directions
+     * allowed here.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return isEnabled && super.canScrollHorizontally(direction)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightSpec = heightMeasureSpec
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
